The month objections screen can show one month in the header and act on another. If a second month is picked while the first is still loading, whichever answer arrives last wins, so the rows and header may belong to the earlier pick. A failed request leaves the loading placeholders behind the no-data panel, and a recreated screen drops back to the default month. The screen should always show the month last asked for, refresh should repeat that same request, failures should end loading without hiding rows that already arrived, and the month should survive recreation.

The screen has one idea of a request: doScoreCard fills passParaMap, puts up the shimmer adapter and hands the activity itself to targetObjection as the listener. Every answer therefore lands in the same onFPObjection, whatever month it was asked for. Nothing in that method compares the answer with the month the user wants now, so it applies whatever it is given.

That matters as soon as two requests overlap. Suppose the user picks month "2" and then month "3" before the first answer is in. If the answer for "3" arrives first, the header and rows are right for a moment. Then the answer for "2" arrives, onFPObjection writes viewMonth.get(1) into tv_month_year and replaces the adapter with the February rows. The user asked for March, sees February, and sltCurrMonth still holds "3".

The failure path has a different gap. onFCObjection treats any tag other than "COMPLETED" as a failure and calls noDataFound, which only makes ll_no_da_found visible. The adapter set by doScoreCard is still the shimmer one, so if the request fails without a listing, the placeholders stay under a panel that says there is no data. The empty and false-status branches of onFPObjection do replace the shimmer, so only this path is inconsistent.

The reverse order is awkward too. If a listing with rows has been shown and a failing tag follows for the same request, the panel appears over good rows. And if the tag comes first and the rows later, the rows are set but the panel stays visible, because only doScoreCard hides it. I do not know which order the controller uses, so the screen should come out right in both.

The third gap is recreation. onCreate always ends with doScoreCard("", sltYear) and ignores savedInstanceState, so after a rotation the screen asks with an empty month and the server chooses. Someone reading March in June is probably sent back to June. Refresh has a related weakness: it sends sltCurrMonth and sltYear, which before any pick are just whatever they held before, while the first request sent "". Nothing ties the two together.

All of these come from the same cause: the screen never records which request it is waiting for or showing. So I give each request its own small listener object, MonthRequest, holding the month and year it was made with, and keep the latest one in currentRequest. It forwards an answer to the activity only while it is still the current one. With the overlapping picks above, the object for "2" is no longer current when its answer arrives, so nothing changes and the March rows stay.

The obvious alternative is to compare getSelectedmonth with the month that was asked for. I decide against it because the first request sends an empty month, so there is nothing to compare with, and because a failing tag carries no month at all. Two refreshes of the same month would also be indistinguishable. Object identity handles every one of these without trusting the format of the response. Disabling the month view during loading would avoid overlap too, but it would make the user wait for a month they no longer want.

The activity keeps implementing OnTargetObjection and keeps both callback methods public, so anything that calls them directly still compiles. The request object simply stands in front of them. I do assume that targetObjection takes its first parameter as OnIFApi.OnTargetObjection, which the activity passes today; that is almost certainly so, but compiling will settle it. currentRequest has to be assigned before the call, because the controller might answer during it, for example when there is no connection.

For the display I split the outcome into showRows and showNoRows. showRows keeps the listing, sets the adapter, hides the panel and notes that rows are on screen. showNoRows sets an empty adapter, clears getListing and shows the panel through noDataFound, which stays public and unchanged. onFCObjection then calls showNoRows only when no rows are showing. A hypothetical tag "ERROR" with no listing now leaves an empty list under the panel instead of placeholders, and the same tag after rows leaves those rows alone.

Clearing getListing in the empty case deserves a thought, because TargetObjectionReasonAct calls onObjectionAdded on the static instance with the new id. The rows are kept so that method can edit them in place. When a month turns out empty, the held list currently still belongs to the month before, so a mark would go onto rows nobody can see. With an empty list there is nothing to mark by mistake. When rows are on screen, the list it works on is the displayed one, exactly as before.

For recreation I save the month, the year and the header text of currentRequest. Saving the request's values rather than sltCurrMonth means an unpicked screen saves "" and so behaves as it does now, with the server choosing. The header text is saved as well because the request holds a month value, not a display name, and if the reload fails the response never comes to correct the label. On restore onCreate sets that text over the current-month label and requests the saved month.

Refresh then becomes a repeat of currentRequest.month and currentRequest.year. After picking "3" it sends "3" as today. Before any pick it sends "" like the opening request, rather than whatever sltCurrMonth started with, and after a recreation it sends the restored month even though sltCurrMonth in the new screen has not been set by a pick. That is a small difference in the request sent, but it is the one that keeps the header and the refresh in agreement.

On destroy I drop currentRequest so a late answer does not build adapters for a screen that is gone. The one case I leave alone is a "COMPLETED" tag that arrives with no listing at all. As the tag may well come before the listing, treating it as empty could flash the no-data panel on every successful load. How the controller orders its calls still has to be checked before anything is done there.

Tests should hold on to the request objects given to the controller and answer them out of order: "2" then "3" asked, "3" then "2" answered, with the header and rows staying on March. Others should cover a failing tag alone, which must leave an empty adapter and a visible panel; a failing tag on either side of a non-empty listing, which must leave rows and a hidden panel; and a recreate after picking "3", where the new request and a following refresh both carry "3" and the saved year.

@@ -2,9 +2,11 @@
  * Shows the user's target objections for one month and lets them switch months or refresh.
  * onCreate binds the views, sets localized labels and the current month label, then calls
  * doScoreCard. doScoreCard shows a shimmer placeholder adapter and posts page, month, year and
- * language to the api controller. The controller answers through onFPObjection with the listing
- * and through onFCObjection with a completion tag. Choosing a month from the popup arrives in
- * onSltPos, which stores the month and year and requests again. A static instance lets the
+ * language to the api controller. Each request has its own MonthRequest, which passes the listing
+ * to onFPObjection and the completion tag to onFCObjection only while it is the latest request.
+ * Choosing a month from the popup arrives in onSltPos, which stores the month and year and
+ * requests again. The month of the latest request is saved in onSaveInstanceState, so a recreated
+ * screen asks for the same month. A static instance lets the
  * objection reason screen call onObjectionAdded to mark the row just objected to, without fetching
  * the list again.
  */
@@ -60,6 +62,20 @@
     private RecyclerView rv_target_sc;
     private TextView tv_weight_name, tv_weight_amt, tv_final_name, tv_final_amt, tv_grade_name, tv_grade_amt, tv_menu_name, tv_monthly_balance, tv_user_name_dts, tv_month_year, tv_no_grade, tv_no_evaluation,tv_no_da_found,tv_refresh;
     private LinearLayout ll_no_da_found,ll_bottom;
+    private static final String STATE_MONTH = "target_objection_month";
+    private static final String STATE_YEAR = "target_objection_year";
+    private static final String STATE_LABEL = "target_objection_label";
+    /**
+     * The latest request made by doScoreCard. Answers to any other request are dropped, and
+     * refresh and onSaveInstanceState read the month and year from here. Null before the first
+     * request and after onDestroy.
+     */
+    private MonthRequest currentRequest;
+    /**
+     * True while rows of the latest request are on screen; false while it is loading, and when it
+     * failed or brought no rows.
+     */
+    private boolean showingRows = false;
     /**
      * Set in onCreate and cleared in onDestroy, so it points to the most recently created screen
      * while that screen is alive.
@@ -75,8 +91,8 @@
      */
     TargetObjectionAdpt targetObjectionAdpt;
     /**
-     * Replaced only when a response carries rows; the empty and failed branches leave the previous
-     * list in place.
+     * The rows on screen, or an empty list once the latest request has failed or brought no rows.
+     * While a request is loading, it still holds the rows shown before.
      */
     List<TargetObjectionListRes.TargetObjectionListDts> getListing = new ArrayList<>();
 
@@ -154,9 +170,16 @@
         // which would stop onCreate here.
         limitMonth = Integer.parseInt(CurrentDate.getMonthSlt());
         tv_month_year.setText("( " + CurrentDate.getFullMonth() + " " + CurrentDate.getYear() + " ) ");
-        // The first request sends an empty month. The label set above is later replaced from
-        // selectedmonth in the response.
-        doScoreCard("", sltYear);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            // A recreated screen goes back to the month it was on. The saved label is needed
+            // because the request holds only the month value, and a failed reload brings no name.
+            tv_month_year.setText(savedInstanceState.getString(STATE_LABEL));
+            doScoreCard(savedInstanceState.getString(STATE_MONTH), savedInstanceState.getString(STATE_YEAR));
+        } else {
+            // The first request sends an empty month. The label set above is later replaced from
+            // selectedmonth in the response.
+            doScoreCard("", sltYear);
+        }
     }
 
     @Override
@@ -164,8 +187,24 @@
         super.onResume();
     }
 
+    /**
+     * Saves the month and year of the latest request together with the header label, for onCreate
+     * to request again. A screen on which no month was picked saves the empty month it opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRequest != null) {
+            outState.putString(STATE_MONTH, currentRequest.month);
+            outState.putString(STATE_YEAR, currentRequest.year);
+            outState.putString(STATE_LABEL, tv_month_year.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // No request is current any more, so answers that arrive from here on are dropped.
+        currentRequest = null;
         // Clears the static reference only if it still points to this screen, so a newer screen
         // that registered itself earlier keeps its reference.
         if (instance == this) {
@@ -184,9 +223,10 @@
             onBackPressed();
         } else if (id == R.id.tv_refresh) {
             new OnKeyboardHide(mActivity, v);
-            // Refresh reuses sltCurrMonth and sltYear, which onSltPos updates. Before any month is
-            // picked, they keep the values they held before.
-            doScoreCard(sltCurrMonth,sltYear);
+            // Refresh repeats the latest request, so it asks for the month on screen whether that
+            // month was picked, restored or left to the server by the empty first request.
+            if (currentRequest != null)
+                doScoreCard(currentRequest.month, currentRequest.year);
         } else if (id == R.id.iv_edit) {
             new OnKeyboardHide(mActivity, v);
             SharedPre.getDef(mActivity,"target_view_id");
@@ -198,11 +238,13 @@
     }
 
     /**
-     * Hides the no-data panel and sets the shimmer adapter, so placeholders show until
-     * onFPObjection sets a real adapter. The shared passParaMap is cleared first so that keys from
-     * an earlier request are not sent again, and page is always "1".
+     * Hides the no-data panel and sets the shimmer adapter, so placeholders show until showRows or
+     * showNoRows sets a real adapter. The shared passParaMap is cleared first so that keys from an
+     * earlier request are not sent again, and page is always "1". The new request replaces
+     * currentRequest, so an earlier one that is still running can no longer change the screen.
      */
     private void doScoreCard(String month, String year) {
+        showingRows = false;
         ll_no_da_found.setVisibility(View.GONE);
         rv_target_sc.setLayoutManager(new LinearLayoutManager(mActivity));
         rv_target_sc.setAdapter(new TargetShimmerAdpt(mActivity, "OBJECTION"));
@@ -211,7 +253,9 @@
         passParaMap.put("month", month);
         passParaMap.put("year", year);
         passParaMap.put("language", OnSltLng.Lng(mActivity));
-        new ApiController(mActivity, "SCORECARD").targetObjection(this, passParaMap);
+        // Made current before the call, so an answer given during the call is accepted too.
+        currentRequest = new MonthRequest(month, year);
+        new ApiController(mActivity, "SCORECARD").targetObjection(currentRequest, passParaMap);
     }
 
     @Override
@@ -227,30 +271,48 @@
             } catch (Exception e) {
             }
             if (targetObjectionListRes.getListing() != null && targetObjectionListRes.getListing().size() > 0) {
-                // Kept so onObjectionAdded can edit these rows in place later.
-                getListing = targetObjectionListRes.getListing();
-                targetObjectionAdpt = new TargetObjectionAdpt(mActivity, targetObjectionListRes.getListing());
-                rv_target_sc.setAdapter(targetObjectionAdpt);
+                showRows(targetObjectionListRes);
             } else {
-                noDataFound();
-                // An empty adapter replaces the shimmer adapter so the loading placeholders stop.
-                targetObjectionAdpt = new TargetObjectionAdpt(mActivity, new ArrayList<>());
-                rv_target_sc.setAdapter(targetObjectionAdpt);
+                showNoRows();
             }
         } else {
-            noDataFound();
-            targetObjectionAdpt = new TargetObjectionAdpt(mActivity, new ArrayList<>());
-            rv_target_sc.setAdapter(targetObjectionAdpt);
+            showNoRows();
         }
     }
 
     @Override
     public void onFCObjection(String opt) {
-        // Any completion tag other than "COMPLETED" is treated as a failure and shows the no-data
-        // panel.
-        if (!opt.equals("COMPLETED")) {
-            noDataFound();
-        }
+        // Any completion tag other than "COMPLETED" is treated as a failure. Rows that the same
+        // request already delivered stay on screen; otherwise the loading ends with no data.
+        if (!opt.equals("COMPLETED") && !showingRows) {
+            showNoRows();
+        }
+    }
+
+    /**
+     * Puts the rows of a response on screen. The no-data panel is hidden here as well, because a
+     * failing completion tag may have shown it before the listing arrived.
+     */
+    private void showRows(TargetObjectionListRes targetObjectionListRes) {
+        // Kept so onObjectionAdded can edit these rows in place later.
+        getListing = targetObjectionListRes.getListing();
+        targetObjectionAdpt = new TargetObjectionAdpt(mActivity, targetObjectionListRes.getListing());
+        rv_target_sc.setAdapter(targetObjectionAdpt);
+        ll_no_da_found.setVisibility(View.GONE);
+        showingRows = true;
+    }
+
+    /**
+     * Ends the loading without rows. The rows of the month shown before are let go, so
+     * onObjectionAdded cannot mark a row that is no longer on screen.
+     */
+    private void showNoRows() {
+        showingRows = false;
+        getListing = new ArrayList<>();
+        // An empty adapter replaces the shimmer adapter so the loading placeholders stop.
+        targetObjectionAdpt = new TargetObjectionAdpt(mActivity, new ArrayList<>());
+        rv_target_sc.setAdapter(targetObjectionAdpt);
+        noDataFound();
     }
 
     public void noDataFound() {
@@ -266,4 +328,33 @@
         this.sltCurrMonth = sltCurrMonth;
         doScoreCard(this.sltCurrMonth, this.sltYear);
     }
+
+    /**
+     * One request for one month. It stands between the api controller and the screen and passes an
+     * answer on only while it is the latest request. For example, if month "2" and then month "3"
+     * are picked, the answer for "2" is dropped whenever it arrives.
+     */
+    private class MonthRequest implements OnIFApi.OnTargetObjection {
+        private final String month;
+        private final String year;
+
+        MonthRequest(String month, String year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        @Override
+        public void onFPObjection(TargetObjectionListRes targetObjectionListRes) {
+            if (currentRequest == this) {
+                TargetObjectionAct.this.onFPObjection(targetObjectionListRes);
+            }
+        }
+
+        @Override
+        public void onFCObjection(String opt) {
+            if (currentRequest == this) {
+                TargetObjectionAct.this.onFCObjection(opt);
+            }
+        }
+    }
 }
